The configuration check shares one instance and one report buffer between all runs. When a second check starts before the result of the first has been read, the buffer is cleared and refilled while the first handler reads it. The reader then gets an empty or half-written report, because reading takes no lock at all. Whatever obtainDebugMessage returns should always be a complete report of one finished check, never lines that are still being written. Today a screen that shows the check result can show a truncated list and mislead the person setting up synthesis.

Right now every run of check starts a thread that takes the instance lock and calls report.setLength(0) on the shared StringBuilder. It then appends one line per item, releases the lock and sends message 100 with the instance as obj. The handler casts msg.obj back to AutoCheck and calls obtainDebugMessage, which simply returns report.toString() without taking any lock. The lock therefore stops two writers from interleaving their lines, but it does nothing for the reader.

The weakness follows from that. The message is handled later, on whatever looper the Handler belongs to. Between the send and the read, another check can start, take the lock and reset the builder. The reader of the first message then sees an empty string or only the first few lines of the second run. Since toString runs unsynchronized, it may even copy the builder in the middle of an append. The header comment promises "written under the instance lock", yet a report that is reset in place can never be safe to read from another thread.

Here is one example. Take a non-MIX config with an appId, an empty secretKey and a listener. A finished run produces seven lines: "[OK] appId", "[ERROR] appKey/secretKey", "[OK] listener" and four permission lines. Suppose a second check starts just as the handler for the first message runs. Today obtainDebugMessage can return "" or just "[OK] appId\n". After the fix it returns a full seven-line report, with the first run's lines or the second run's, never a mix or a fragment. In MIX mode the same holds with nine lines, including "[ERROR] model null" when a model path is missing.

An obvious alternative is to make obtainDebugMessage synchronized and leave the rest alone. That does not help, because the reset itself is the problem. A synchronized reader arriving after the second run took and released the lock still sees only the second run's lines, and one arriving while the second run holds the lock merely waits. The report must never be mutated once another thread might read it. Another option is to send a report string in the message instead of the instance. The caller, however, casts msg.obj to AutoCheck and calls obtainDebugMessage, so the message contents have to stay as they are.

So each run builds its lines in a StringBuilder of its own, local to run. Only when every line is written does it store the finished string in a field that replaces the shared builder. That store happens under the instance lock, and obtainDebugMessage becomes synchronized and returns the stored string. The published value is an immutable String that is replaced as a whole, so any reader gets one complete report. item and modelFile gain the builder as a parameter instead of touching a field. Both are private, so no caller is affected. The field starts as an empty string, which keeps the current result of calling obtainDebugMessage before any check has finished.

The checks themselves no longer need to run inside the lock. Two overlapping runs write to separate builders, so their lines cannot mix. The lock now guards only the assignment and the read. That also means a slow permission check in one run no longer holds up another. The order of items, the line texts, the what value 100 and sending from the worker thread all stay as they are. The message is still sent only after the report is published, so the handler for a run never sees an older report than its own.

One edge case remains, and I accept it. With two overlapping runs, the handler for the first message may read the second run's report if the second finished before that handler ran. That is the nature of a single shared instance, and the result is still a complete, current report. I document obtainDebugMessage as returning the most recently finished report. The header comment describes resetting the report at the start of each check, which becomes false, so I rewrite that sentence. The comment above the old synchronized block about overlapping checks running one after the other also becomes false, so it goes in favour of one describing the per-run builder.

A test should start two checks back to back on a handler that records obtainDebugMessage for each message. For a non-MIX config it should assert that every recorded string has exactly seven lines, each starting with "[OK] " or "[ERROR] ". In MIX mode with a missing model path, it should assert nine lines, including "[ERROR] model null". It should also check that obtainDebugMessage returns an empty string before any check has finished.

@@ -2,8 +2,8 @@
  * Builds a text report of whether a speech-synthesis configuration looks usable, running the
  * checks on a new thread and reporting back through a Handler. Each check appends a line "[OK]
  * name" or "[ERROR] name", such as "[ERROR] appKey/secretKey", and obtainDebugMessage returns the
- * collected lines. The single instance is shared, so report is reset at the start of each check
- * and written under the instance lock.
+ * collected lines. The single instance is shared, so each check collects its lines on its own and
+ * only publishes the finished report, under the instance lock, once all of its lines are written.
  */
 package com.norvarel.jinzhu.v.baidu;
 
@@ -26,7 +26,9 @@
 public class AutoCheck {
     private static AutoCheck instance;
     private Context context;
-    private StringBuilder report = new StringBuilder();
+    // The report of the last finished check. It is replaced as a whole and never filled in place,
+    // so a reader never sees a report that is still being written.
+    private String lastReport = "";
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -47,39 +49,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Two overlapping checks run one after the other here instead of mixing their
-                // lines in the shared report.
+                // Each run collects its lines in its own builder, so overlapping checks neither
+                // mix their lines nor wipe out a report that a handler is about to read.
+                StringBuilder report = new StringBuilder();
+                item(report, "appId", !TextUtils.isEmpty(config.getAppId()));
+                item(report, "appKey/secretKey", !TextUtils.isEmpty(config.getAppKey()) && !TextUtils.isEmpty(config.getSecretKey()));
+                item(report, "listener", config.getListener() != null);
+                for (String permission : PERMISSIONS) {
+                    item(report, permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+                }
+                if (config.getTtsMode() == TtsMode.MIX) {
+                    // Only MIX mode checks the two model file paths from the params; a missing
+                    // entry gives the line "[ERROR] model null".
+                    modelFile(report, config.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
+                    modelFile(report, config.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+                }
                 synchronized (AutoCheck.this) {
-                    report.setLength(0);
-                    item("appId", !TextUtils.isEmpty(config.getAppId()));
-                    item("appKey/secretKey", !TextUtils.isEmpty(config.getAppKey()) && !TextUtils.isEmpty(config.getSecretKey()));
-                    item("listener", config.getListener() != null);
-                    for (String permission : PERMISSIONS) {
-                        item(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                    }
-                    if (config.getTtsMode() == TtsMode.MIX) {
-                        // Only MIX mode checks the two model file paths from the params; a missing
-                        // entry gives the line "[ERROR] model null".
-                        modelFile(config.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-                        modelFile(config.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
-                    }
+                    lastReport = report.toString();
                 }
-                // Sent from the worker thread after the lock is released; the Handler's looper
+                // Sent from the worker thread after the report is published; the Handler's looper
                 // decides where it is handled.
                 handler.sendMessage(handler.obtainMessage(100, AutoCheck.this));
             }
         }).start();
     }
 
-    private void modelFile(String path) {
-        item("model " + path, path != null && new File(path).canRead());
+    private void modelFile(StringBuilder report, String path) {
+        item(report, "model " + path, path != null && new File(path).canRead());
     }
 
-    private void item(String name, boolean ok) {
+    private void item(StringBuilder report, String name, boolean ok) {
         report.append(ok ? "[OK] " : "[ERROR] ").append(name).append('\n');
     }
 
-    public String obtainDebugMessage() {
-        return report.toString();
+    // Returns the report of the most recently finished check; a check that is still running
+    // shows up here only once all of its lines are written.
+    public synchronized String obtainDebugMessage() {
+        return lastReport;
     }
 }
